The step interface is harder to read than a plain list of bean properties should be. Every accessor repeats modifiers that the language already implies for interface methods. The status getter and setter are also separated by the observer class pair, whose own setter comes before its getter, and a comment is needed to explain that layout. We want the declarations free of this repetition, with each property's getter directly followed by its setter, so that a missing or mismatched accessor is easy to spot. Signatures, property names and behaviour for callers and implementers must stay exactly as they are.

This interface is a contract made only of accessor pairs: twenty properties, forty methods, no logic. Its whole value to a reader is that they can scan it and see which properties a step has and what type each one carries. Two things work against that today, and both can be mended without touching what the contract says.

The first is that each of the forty declarations starts with public abstract. In a Java interface, a method without a body is public and abstract whether or not the words are written. The words therefore carry no information, yet they push the return type, the name and the parameters, the only parts that differ between declarations, well to the right. On the longer ones, such as the setter for required inputs with its nested map type, the repeated prefix makes an already wide line wider.

The second is the order around status. The present sequence is getStatus, setUiObserverClass, getUiObserverClass, setStatus. One property is wrapped around another, and the inner one has its setter first, while every other pair in the interface goes getter then setter. The Javadoc above getStatus exists only to reassure the reader that the two halves still form a single bean property. A comment that excuses a layout is a good sign that the layout itself should change.

So I want bare declarations throughout and the four methods put in the usual order: the observer class getter and setter, then the status getter and setter. That puts the observer class straight after the editor class, which is its natural neighbour, and leaves status just before the branch group. Once the pairs are adjacent, the Javadoc about the split would be false, so it has to go as well.

I considered going further and splitting the contract into smaller parent interfaces, for example one for identity and one for the loop settings. That would shorten this type but scatter the properties over several, and it would make the annotated type a composition that a reader has to assemble. Nothing in these declarations asks for that. The problem is noise and ordering, not that the interface holds too much.

Doing only part of the modifiers is not attractive either. An interface where some methods say public abstract and others do not invites the question of whether the difference means something. Either all forty keep the words or none do, and none is the simpler form.

For compatibility, the important point is that the declared methods are the same. Take getMaxLoops: reflection on the interface reports it as public and abstract with return type int under the present declaration, and it reports the same when the line reads just int getMaxLoops(). The obligation on implementers does not move. Step implements this interface with public methods and continues to satisfy it, and a class that tried to implement getMaxLoops with package access would be rejected by the compiler before and after alike.

Callers are equally unaffected. The rename converter casts the result of getUiParams().get("renameOldName") to String, and that still works because getUiParams still returns Map<String, Object>. The directive converter iterates getOutputMetadata() as IOutputMetadata elements and compares getDataType() with constants, and both return types stay as they stand. Parameter names are also left alone, including the less helpful ones such as val on setConverterBean. Renaming them would be a separate matter of taste, and the same goes for the method names.

JSON binding deserves a moment, because the interface is annotated with JsonDeserialize as Step. Jackson derives a property from accessor names, not from how close the accessors are to each other. For an input such as {"status":"ready"}, setStatus is the matching setter whether it is declared three methods away from getStatus or right after it, and getStatus then returns "ready" in both cases. The only thing that could conceivably react to declaration order is the order of properties in written JSON. That is probably taken from the implementing class, which declares these methods itself, so I do not expect a difference, but it is worth confirming by serialising one step on each side.

The two remaining Javadoc comments stay. The one on getIsLoop explains that the property is called isLoop because of the unusual getter name, and the one on getRequiredInputs describes the two-level map. Both are about meaning and not about layout, and both remain true. This also makes getIsLoop the one accessor I have to be careful not to tidy into isLoop, since callers and the JSON name depend on it.

The main risk in a mechanical change over forty declarations is a slip: dropping a method, or altering a type while shortening the line. A dropped method would probably surface in compilation where callers use the interface type, but an unused one could vanish quietly. The check I would make is therefore to compare the set of method signatures on the interface with the present one: forty methods, twenty getters and twenty setters, each getter's return type equal to its setter's parameter type.

If a test is wanted, it should pin behaviour and not formatting. A round trip through the mapper, reading into the interface type a step with a status, an observer class, isLoop set to true and a small requiredInputs map, then checking those four getters, covers the reordered properties and the oddly named one. It should pass on the present declarations too, which is exactly the property a refactoring like this needs to show.

@@ -16,94 +16,90 @@
 @JsonDeserialize(as=Step.class)
 public interface IStep {
 
-	public abstract String getType();
+	String getType();
 
-	public abstract void setType(String type);
+	void setType(String type);
 	
-	public abstract String getDataType();
+	String getDataType();
 
-	public abstract void setDataType(String type);	
+	void setDataType(String type);
 
-	public abstract String getId();
+	String getId();
 
-	public abstract void setId(String id);
+	void setId(String id);
 
-	public abstract String getName();
+	String getName();
 
-	public abstract void setName(String name);
+	void setName(String name);
 
-	public abstract String getDescription();
+	String getDescription();
 
-	public abstract void setDescription(String description);
+	void setDescription(String description);
 
-	public abstract String getIconClass();
+	String getIconClass();
 
-	public abstract void setIconClass(String iconClass);
+	void setIconClass(String iconClass);
 	
-	public abstract String getUiEditorClass();	
+	String getUiEditorClass();
 
-	public abstract void setUiEditorClass(String className);
+	void setUiEditorClass(String className);
 	
-	/**
-	 * The status getter and setter are split around the observer class pair, but they still form a
-	 * single bean property.
-	 */
-	public abstract String getStatus();
+	String getUiObserverClass();
 	
-	public abstract void setUiObserverClass(String className);
+	void setUiObserverClass(String className);
 	
-	public abstract String getUiObserverClass();	
+	String getStatus();
 	
-	public abstract void setStatus(String status);
+	void setStatus(String status);
 
-	public abstract String getBranchGroup();
+	String getBranchGroup();
 
-	public abstract void setBranchGroup(String branchGroup);
+	void setBranchGroup(String branchGroup);
 	
-	public abstract String getConverterBean();
+	String getConverterBean();
 
-	public abstract void setConverterBean(String val);
+	void setConverterBean(String val);
 
-	public abstract int getMaxLoops();
+	int getMaxLoops();
 
-	public abstract void setMaxLoops(int maxLoops);
+	void setMaxLoops(int maxLoops);
 
-	public abstract int getMinLoops();
+	int getMinLoops();
 
-	public abstract void setMinLoops(int minLoops);
+	void setMinLoops(int minLoops);
 
 	/**
 	 * Because the getter is named getIsLoop, Jackson names the property isLoop.
 	 */
-	public abstract boolean getIsLoop();
+	boolean getIsLoop();
 
-	public abstract void setIsLoop(boolean isLoop);	
+	void setIsLoop(boolean isLoop);
 	
-	public abstract Map<String, Object> getUiParams();
+	Map<String, Object> getUiParams();
 
-	public abstract void setUiParams(Map<String, Object> uiParams);
+	void setUiParams(Map<String, Object> uiParams);
 	
-	public abstract List<Object> getAdvancedParams();	
+	List<Object> getAdvancedParams();
 
-	public abstract void setAdvancedParams(List<Object> list);
+	void setAdvancedParams(List<Object> list);
 
-	public abstract IStepSummary getStepSummary();	
+	IStepSummary getStepSummary();
 
-	public abstract void setStepSummary(IStepSummary summary);
+	void setStepSummary(IStepSummary summary);
 
-	public abstract List<IOutputMetadata> getOutputMetadata();
+	List<IOutputMetadata> getOutputMetadata();
 	
-	public abstract void setOutputMetadata(List<IOutputMetadata> outputMetadata);
+	void setOutputMetadata(List<IOutputMetadata> outputMetadata);
 	
-	public abstract Map<String,IURIEndpoint> getUriEndpointMap();
+	Map<String,IURIEndpoint> getUriEndpointMap();
 	
-	public abstract void setUriEndpointMap(Map<String,IURIEndpoint> uriEndpointMap);
+	void setUriEndpointMap(Map<String,IURIEndpoint> uriEndpointMap);
 	
 	/**
 	 * A two-level map: each outer key owns an inner map from string keys to untyped values.
 	 */
-	public abstract Map<String, Map<String, Object>> getRequiredInputs();
+	Map<String, Map<String, Object>> getRequiredInputs();
 
-	public abstract void setRequiredInputs(Map<String, Map<String, Object>> requiredInputs);	
+	void setRequiredInputs(Map<String, Map<String, Object>> requiredInputs);
 
 }
